The details test only taps the second of the two photos. Whether the first photo opens the big-picture viewer at the start has no check. It could open at the wrong index, or with the images out of order, and nothing would fail.

I want a second case that opens the same stored sign the same way a user would and taps the first photo. The viewer must start at index 0 and still get both images, in the stored order. The check must not pass just because the index extra is missing. Both cases should share the navigation, so the route is written once.

Right now the class has one test, `oneSignInWithItsPhotos`. It walks from the group chat's sign-in entry to `GroupFootprintActivity`, then to `GroupMemberSignListActivity`. It clicks row 0 of the laid-out list and waits for `SignDetailsActivity`. Then it checks the text fields, the map and the photo row. At the end it taps `row.getChildAt(1)` and checks that `BigPicScanActivity` received two paths. It checks that the second path ends with `"/" + two` and that `IMAGE_INDEX` is 1.

Only the second thumbnail is exercised. Suppose the details screen hard-coded the index, sent only the tapped image, or reversed the list. The first thumbnail could then be broken without this test noticing. The setup already stores a sign whose images JSON lists `one` before `two`, so the fixture supports a first-photo case. The only gap is that `one` is a local variable inside `zhangsanSignedWithTwoPhotos`, so no test can compare against it.

The first change is to make `one` a field next to `two`, with the doc comment covering both ids. The setup then assigns the field instead of declaring a local. The files, the stored JSON and the sign itself stay as they are.

The navigation is long and has to be identical in both cases: the group chat entry, the two `tv_title_right` clicks, the `follow(1000, null)` pauses, the manual layout and the row-0 click. Copying those lines into a second test would invite drift. I considered putting the navigation in the `@Before` method. That would make every future test pay for the full walk, and setup would hide what the test actually does. A private helper, `openFirstOwnSign`, is cleaner. It contains the walk, the wait for `SignDetailsActivity`, and the 2 s `follow` that lets the sign and photos load, and it returns the activity. It declares `throws Exception` because the test method it comes from already does. The existing test then starts with one call to the helper and keeps all of its assertions unchanged.

The new test, `firstPhotoOpensViewerAtStart`, uses the helper. It re-asserts the single row holding two children, because tapping `getChildAt(0)` only means something once that layout is confirmed. It then clicks the first child and waits for `BigPicScanActivity`. It checks that there are two paths, that the first ends with `"/" + one` and the second with `"/" + two`, and that the index is 0. This pins down order as well as the index. A viewer that received only the tapped image would fail the size check. A reversed list would fail the suffix checks.

The main subtlety is the default passed to `getIntExtra`. The existing test relies on a default of 0, so a missing extra fails its expectation of 1, and its comment says so. For the first photo, the expected value is 0. With the same default, a missing `IMAGE_INDEX` would return 0 and pass silently. So the new check uses -1 as the default, with a short comment saying why.

Two examples. Suppose the screen puts `IMAGE_INDEX` = 0 and both paths in stored order. The new test reads 0 and passes, and the existing test's second-photo tap still reads 1. Now suppose the screen forgets the extra whenever the first photo is tapped. Under today's lines nothing notices, because no test taps the first photo. With a default of 0 the new check would also read 0 and pass. With the -1 default it reads -1 and fails against 0.

The file's header comment describes what the class checks. It currently ends with tapping the second photo at index 1, so I will extend it to mention the first-photo case at index 0 with both images in stored order. No imports change, since `List`, `LinearLayout`, `ViewGroup` and `BigPicScanActivity` are already imported. No other file refers to this test class, so the new helper and field affect nothing outside it.

@@ -4,7 +4,7 @@
  * with FileApi, stores a sign at 00:40 today whose images JSON lists both file ids, then signs in
  * and fixes the location. The test checks each text field and the visible map. It also checks that
  * both photos sit in one row and that tapping the second opens the big-picture viewer at index 1
- * with both images.
+ * with both images, and that tapping the first opens it at index 0 with both images in stored order.
  */
 package dorletec.com.immodule.chatsign;
 
@@ -42,8 +42,9 @@
     private Store.User colleague;
     private Store.Group group;
     /**
-     * Id of the second kept file, compared later with the path the viewer receives.
+     * Ids of the first and second kept files, compared later with the paths the viewer receives.
      */
+    private String one;
     private String two;
     /**
      * Taken once per test instance, so the stored sign time and the expected MM-dd date come from
@@ -57,7 +58,7 @@
         me = SignSteps.newUser("张三");
         colleague = SignSteps.newUser("王五");
         group = SignSteps.newGroup("销售部", me, colleague);
-        String one = FileApi.keep(new byte[]{1, 2, 3}, "one.jpg");
+        one = FileApi.keep(new byte[]{1, 2, 3}, "one.jpg");
         two = FileApi.keep(new byte[]{4, 5, 6}, "two.jpg");
         // Stored at 00:40 local time today, converted to epoch seconds in the system zone, so the
         // screen is expected to show 00:40 and today's month and day.
@@ -71,8 +72,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void oneSignInWithItsPhotos() throws Exception {
+    /**
+     * Walks from the group chat's sign-in entry to the footprint screen, the own sign list and its
+     * first row, and returns the details screen once the sign and its photos have loaded.
+     */
+    private SignDetailsActivity openFirstOwnSign() throws Exception {
         GroupSignActivity sign = SignSteps.signInFromGroupChat(host, group);
         sign.findViewById(R.id.tv_title_right).performClick();
         GroupFootprintActivity footprint = host.waitFor(GroupFootprintActivity.class, 20000);
@@ -89,6 +93,12 @@
         SignDetailsActivity details = host.waitFor(SignDetailsActivity.class, 20000);
         // Runs 2 s so the sign and its photos have loaded before any field is read.
         host.follow(2000, null);
+        return details;
+    }
+
+    @Test
+    public void oneSignInWithItsPhotos() throws Exception {
+        SignDetailsActivity details = openFirstOwnSign();
         View screen = details.getWindow().getDecorView();
         assertEquals("张三", text(screen, R.id.tv_name));
         assertEquals("销售部", text(screen, R.id.tv_group_name));
@@ -115,4 +125,22 @@
         // it.
         assertEquals(1, big.getIntent().getIntExtra(BigPicScanActivity.IMAGE_INDEX, 0));
     }
+
+    @Test
+    public void firstPhotoOpensViewerAtStart() throws Exception {
+        SignDetailsActivity details = openFirstOwnSign();
+        LinearLayout photos = details.findViewById(R.id.linearLayout);
+        assertEquals(1, photos.getChildCount());
+        ViewGroup row = (ViewGroup) photos.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        // Taps the first photo; the viewer must still get both images in the stored order.
+        row.getChildAt(0).performClick();
+        BigPicScanActivity big = host.waitFor(BigPicScanActivity.class, 20000);
+        List<String> shown = big.getIntent().getStringArrayListExtra(BigPicScanActivity.FROM_IMAGES);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).endsWith("/" + one));
+        assertTrue(shown.get(1), shown.get(1).endsWith("/" + two));
+        // The default is -1 here: 0 is the expected index, so a missing extra must not pass.
+        assertEquals(0, big.getIntent().getIntExtra(BigPicScanActivity.IMAGE_INDEX, -1));
+    }
 }
